In the charm minigame view, a win or lose sequence requested with setWin or setLose does not start from its first frame. It continues from whatever frame the idle loop had reached. Often only the tail of the sequence plays. If the request arrives late in the idle loop, the view steps past the end of the shorter result array and onDraw throws. Requested results should always play in full from their first frame and never crash. Timing stays as it is: the result still waits for a running zoom cut and still raises the restart flag once at its end.

Right now onDraw counts draw passes. On every fifteenth pass it increments currentFrame and then picks the cut to show from two fields. actionArea is -1 for "not zooming", and resultPaths is non-null for "a result is pending or playing". All three cuts share the single currentFrame index. That works as long as each cut starts from -1, but setWin and setLose only assign resultPaths. They never touch currentFrame. So when a result is requested in the middle of the idle loop, the next step reads resultPaths at whatever index the idle loop had reached, plus one.

Take an example. The idle loop is at currentFrame 2 and the caller invokes setLose. On the next step currentFrame becomes 3 and the view shows loseCutPaths[3], which is charm_7.png. It then plays indexes 4 to 7 and raises isRestart after index 7. The player sees five of the eight lose frames and never the start of the sequence.

Now take a worse example. The idle loop is at currentFrame 7 and setWin is called. On the next step currentFrame becomes 8. The idle array has nine entries, so 8 is a valid idle index, but winCutPaths has only eight. Reading resultPaths[8] throws ArrayIndexOutOfBoundsException. The try block catches only IOException, so the exception escapes onDraw and takes down the view. The end-of-sequence check compares for equality with length - 1, so once the index is past the end nothing would ever stop it anyway. This is a real crash that depends only on when the game logic happens to call setWin.

The root cause is that the class has no explicit notion of which cut is running. "Idle", "zoom" and "result" are inferred from the combination of actionArea and resultPaths. A pending request and a playing result are the same state. Because of that, there is no moment at which a result is "started", and so no natural place to reset the frame index. I could patch this by zeroing currentFrame inside setWin and setLose. That would be wrong when a zoom cut is playing, though. With -1, the zoom branch would re-show its first frame, so the zoom cut would run one step longer than its two frames. It would also race with the draw pass, since the caller and onDraw touch the same index.

Instead I want to rebuild the stepping logic around an explicit cut. A small private enum with READY, ACTION and RESULT says which array currentFrame indexes into. A separate pendingResultPaths field holds a request that has not started yet. setWin and setLose then only record the request. At the start of each step, if the running cut is not ACTION and a request is waiting, the step switches the cut to RESULT, moves the request into resultPaths, clears the pending field, and sets currentFrame to -1. The ordinary increment that follows lands on 0, so the first result frame is always the one shown.

With that in place, the two examples come out right. With setLose at idle frame 2, the next step shows loseCutPaths[0], charm_1.png, and all eight frames follow in order. With setWin at idle frame 7, the next step shows winCutPaths[0], charm_2.png, instead of throwing. The restart flag still goes up on the step that shows the last result frame. After that the cut returns to READY with currentFrame -1, so the step after shows idle frame 0, as today.

Zoom timing stays as it is. When the idle loop shows its last frame, the same step switches to ACTION, resets currentFrame to -1 and picks actionArea from Math.random() as before. A request arriving during those two zoom frames is ignored by the check because the cut is ACTION. It is picked up on the step after the zoom ends, which mirrors the present behaviour, where resultPaths is only consulted when actionArea is -1. getArea keeps its meaning. actionArea stays -1 while idle or while a result plays, and holds 0, 1 or 2 only during a zoom cut.

One behaviour does change, and I want it deliberate. Today a second request made while a result is playing silently swaps the array underneath and continues at the current index. After the rewrite, such a request becomes pending. Since the running cut is RESULT rather than ACTION, the next step starts the new sequence from its first frame. The interrupted sequence never reaches its last frame, so it raises no restart flag of its own. The caller still gets exactly one restart, at the end of the sequence that actually finishes. That matches what the caller asked for last, and it keeps the flag one-shot.

The three branches of the old onDraw each repeat the same read, decode and setImageBitmap block with its own try/catch. Since I am restructuring the stepping anyway, I will move that into one private helper that takes a path. The error handling stays identical: an IOException is printed and the frame is skipped. The end-of-cut transitions become small private methods with descriptive names. onDraw is left with the frame counter, the canvas save and restore, and a call to the step method every fifteenth pass. The wrap of frameCount at Integer.MAX_VALUE does not change.

The random pick keeps its comment explaining why the cast yields 0, 1 or 2. The cast of actionCuts entries back to String[] stays as well, because actionCuts is declared as Object[]. Other files may rely on getArea, getIsRestart, setWin and setLose. All four keep their names and signatures.

Some comments become false and need mending. The class header says a result replaces the idle loop at the next step outside a zoom cut. That stays true, but it should now also say that the result can replace one already playing and always starts from its first frame. The readyCutPaths comment ties idle frames to "actionArea is -1 and no result is pending". That is no longer how the view decides, so it should refer to the ready cut running. The resultPaths comment, "frames waiting to play", now describes the pending field, and resultPaths becomes the sequence actually being played. The setLose comment should say the request starts from the first frame.

One quirk I leave alone. currentFrame starts at 0 rather than -1, so the very first idle step after construction shows index 1. That concerns only the idle loop at start-up, it is not part of this problem, and changing it would alter what a freshly inflated view shows first.

A test driving onDraw (or the step method) a multiple of fifteen times should pin down several things. Calling setWin at every possible idle frame, including 7 and 8, must never throw. The next eight steps must show winCutPaths in order. getIsRestart must return true exactly once, right after the eighth of those steps. The following step must show readyCutPaths[0]. A second test should call setLose while a zoom cut is running and check that getArea stays at its chosen value for the remaining zoom frame, and that the lose sequence starts at charm_1.png on the step after. A third should request setWin midway through a running lose sequence and check that the win sequence starts at its first frame and that only one restart is reported.

@@ -2,9 +2,10 @@
  * Animates the charm minigame view by swapping in PNG frames read from external storage, moving
  * one frame forward every 15 draw passes. While no area is chosen, it plays a nine-frame idle cut.
  * It then picks a random area from 0 to 2 and plays that area's two-frame zoom cut before
- * returning to idle. A win or lose sequence set through setWin or setLose replaces the idle loop
- * at the next step made outside a zoom cut. On its last frame, that sequence raises a one-shot
- * restart flag that getIsRestart reads.
+ * returning to idle. A win or lose sequence set through setWin or setLose replaces the idle loop,
+ * or a result already playing, at the next step made outside a zoom cut, and always starts from
+ * its first frame. On its last frame, that sequence raises a one-shot restart flag that
+ * getIsRestart reads.
  */
 package com.dalmera.pet.s2.minigame.charm.view;
 
@@ -23,7 +24,7 @@
 public class Stage extends ImageView {
 	private Matrix matrix = null;
 	/**
-	 * Idle loop frames, shown in index order while actionArea is -1 and no result is pending.
+	 * Idle loop frames, shown in index order while the ready cut runs.
 	 */
 	private final String[] readyCutPaths = new String[] {
 			"/sdcard/data/com.dalmera.pet/s2/charm_1.png",
@@ -89,9 +90,25 @@
 	 */
 	private int currentFrame = 0;
 	/**
-	 * Win or lose frames waiting to play; null means the idle loop runs.
+	 * The cuts the view can be playing; currentFrame indexes into the frames of the running one.
+	 */
+	private enum Cut {
+		READY, ACTION, RESULT
+	}
+
+	/**
+	 * Cut that currentFrame belongs to.
+	 */
+	private Cut cut = Cut.READY;
+	/**
+	 * Win or lose frames being played; null unless cut is RESULT.
 	 */
 	private String[] resultPaths;
+	/**
+	 * Win or lose frames requested through setWin or setLose and not started yet; null when no
+	 * request is waiting.
+	 */
+	private String[] pendingResultPaths;
 	/**
 	 * -1 while idle or while a result plays; otherwise the zoom cut index chosen at the end of the
 	 * idle loop.
@@ -137,76 +154,101 @@
 		// 15 moves to frame 1 and call 30 to frame 2.
 		this.frameCount = (this.frameCount == Integer.MAX_VALUE ? 0 : this.frameCount) + 1;
 
-		if (this.frameCount % 15 == 0) {
-			++this.currentFrame;
-			if (this.actionArea == -1) {
-				if (this.resultPaths != null) { // result
-					try {
-						byte[] buf = IOUtil
-								.readFile(this.resultPaths[this.currentFrame]);
-						Bitmap bitmap = BitmapFactory.decodeByteArray(buf, 0,
-								buf.length);
-						setImageBitmap(bitmap);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// After the last result frame, the index resets, the flag is raised and
-					// resultPaths is cleared, so the next step resumes the idle loop at frame 0.
-					if (this.currentFrame == this.resultPaths.length - 1) {
-						this.currentFrame = -1;
-
-						this.isRestart = true;
-
-						this.resultPaths = null;
-					}
-				} else {// stand
-					try {
-						byte[] buf = IOUtil
-								.readFile(this.readyCutPaths[this.currentFrame]);
-						Bitmap bitmap = BitmapFactory.decodeByteArray(buf, 0,
-								buf.length);
-						setImageBitmap(bitmap);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					if (this.currentFrame == this.readyCutPaths.length - 1) {
-						this.currentFrame = -1;
-						// Math.random() lies in [0,1), so the cast gives 0, 1 or 2, each a valid
-						// index into actionCuts.
-						this.actionArea = (int) (Math.random() * 3);
-					}
-				}
-			} else {// zoom-in
-				String[] tempPaths = null;
-				try {
-					tempPaths = (String[]) this.actionCuts[this.actionArea];
-					byte[] buf = IOUtil.readFile(tempPaths[this.currentFrame]);
-					Bitmap bitmap = BitmapFactory.decodeByteArray(buf, 0,
-							buf.length);
-					setImageBitmap(bitmap);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// After the second zoom frame, actionArea goes back to -1, so the next step
-				// returns to idle or to a pending result.
-				if (this.currentFrame == tempPaths.length - 1) {
-					this.currentFrame = -1;
-					this.actionArea = -1;
-				}
-			}
-		}
+		if (this.frameCount % 15 == 0)
+			step();
 
 		canvas.restore();
 	}
 
 	/**
-	 * Takes effect at the next frame step made while no zoom cut is playing.
+	 * Moves the animation one frame forward. A waiting result starts at its first frame on the
+	 * first step taken outside a zoom cut, whatever frame the idle loop or an earlier result had
+	 * reached.
+	 */
+	private void step() {
+		if (this.cut != Cut.ACTION && this.pendingResultPaths != null) {
+			this.cut = Cut.RESULT;
+			this.resultPaths = this.pendingResultPaths;
+			this.pendingResultPaths = null;
+			this.currentFrame = -1;
+		}
+
+		++this.currentFrame;
+
+		switch (this.cut) {
+		case RESULT: {
+			showFrame(this.resultPaths[this.currentFrame]);
+			if (this.currentFrame == this.resultPaths.length - 1)
+				finishResult();
+			break;
+		}
+		case ACTION: {
+			String[] tempPaths = (String[]) this.actionCuts[this.actionArea];
+			showFrame(tempPaths[this.currentFrame]);
+			if (this.currentFrame == tempPaths.length - 1)
+				finishAction();
+			break;
+		}
+		default: {// stand
+			showFrame(this.readyCutPaths[this.currentFrame]);
+			if (this.currentFrame == this.readyCutPaths.length - 1)
+				startAction();
+			break;
+		}
+		}
+	}
+
+	private void showFrame(String path) {
+		try {
+			byte[] buf = IOUtil.readFile(path);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
+			setImageBitmap(bitmap);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends the idle loop and picks the zoom cut to play next.
+	 */
+	private void startAction() {
+		this.currentFrame = -1;
+		// Math.random() lies in [0,1), so the cast gives 0, 1 or 2, each a valid index into
+		// actionCuts.
+		this.actionArea = (int) (Math.random() * 3);
+		this.cut = Cut.ACTION;
+	}
+
+	/**
+	 * After the second zoom frame, actionArea goes back to -1, so the next step returns to idle
+	 * or starts a pending result.
+	 */
+	private void finishAction() {
+		this.currentFrame = -1;
+		this.actionArea = -1;
+		this.cut = Cut.READY;
+	}
+
+	/**
+	 * After the last result frame, the index resets, the flag is raised and resultPaths is
+	 * cleared, so the next step resumes the idle loop at frame 0 unless another result waits.
+	 */
+	private void finishResult() {
+		this.currentFrame = -1;
+		this.isRestart = true;
+		this.resultPaths = null;
+		this.cut = Cut.READY;
+	}
+
+	/**
+	 * Takes effect at the next frame step made while no zoom cut is playing, and starts from the
+	 * first frame of the sequence.
 	 */
 	public void setLose() {
-		this.resultPaths = this.loseCutPaths;
+		this.pendingResultPaths = this.loseCutPaths;
 	}
 
 	public void setWin() {
-		this.resultPaths = this.winCutPaths;
+		this.pendingResultPaths = this.winCutPaths;
 	}
 }
